Deserializing a ConversationSnapshot does not work with decoders that read structures sequentially. Such a decoder says up front that the caller should read every element in index order, and it does not report element indices. The serializer never asks about this and always waits for indices. With such a decoder it sees no elements, leaves the items and total values unread, and builds a snapshot from nothing.

Snapshots should come back intact from sequential decoders as well. Decoders that report indices, in any order, must keep working exactly as they do now.

Right now deserialize opens the structure and then loops on decodeElementIndex. Index 0 reads the items list through the lazily held list serializer. Index 1 reads the long total. Any other index goes to ThrowHelpers.throwUnknownIndex, and -1 ends the loop. A bit mask in i records which elements arrived. After the loop the structure is closed and the constructor gets the mask, the list and the long.

That loop is the whole reading strategy. It fits decoders that report indices, such as text formats where fields can come in any order. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder is telling the caller to read elements 0 through n-1 in order without asking for indices. The serializer never calls decodeSequentially(). With such a decoder, decodeElementIndex is either not meant to be called at all or has nothing useful to return. In the likely case it reports -1 right away, the loop exits with i at 0, list at null and j at 0. The constructor then gets ConversationSnapshot(0, null, 0). It probably rejects that as a missing-field case, or it keeps a null list and a zero total. Either way the encoded items and total stay unread in the input when endStructure runs.

A concrete case: a sequential decoder whose input holds a list of two items followed by the long 5. Under the present lines the result is built from mask 0, a null list and 0. Under the new lines the items element is read first with the list serializer, giving the two items, and the total is read second, giving 5. The mask is 3, the same mask the loop produces when an index-reporting decoder delivers both elements.

The fix is to ask decodeSequentially() once, right after beginStructure and before any element is read. When it is true, both elements are read directly in descriptor order. That means decodeSerializableElement at index 0 with the same list serializer, then decodeLongElement at index 1, setting bit 1 and bit 2 as the loop does. When it is false, the existing loop runs unchanged inside the else branch. Index-reporting decoders therefore see the same calls as today, in the same order, after the one decodeSequentially() call.

I also thought about putting a sequential check inside the loop, or setting z to false before the loop and falling through. Both make the control flow harder to follow. They also mix two contracts that the decoder keeps strictly apart. A plain if/else keeps the sequential path short and obviously in index order. It leaves the flexible loop textually identical apart from indentation. It also matches how serialize already writes the two elements in fixed index order, so both directions now agree for sequential formats.

For the sequential path I set the mask bits with the same |= 1 and |= 2 as the loop rather than writing the constant 3. That makes it plain that the mask means the same thing in both branches. On the sequential path the previous-value argument for the list is still the local list, which is null at that point. That matches what the loop passes the first time it sees index 0, so the list serializer sees the same inputs either way.

The edge cases are mostly about what must not change. Unknown indices from an index-reporting decoder still go to throwUnknownIndex and return null. A repeated items element still gets the list decoded so far as its previous value. Missing elements on the index path still leave null or 0 and an incomplete mask for the constructor to judge. A sequential decoder always yields a full mask, because by its contract every element is present in order. endStructure still runs exactly once after whichever branch read the elements. That keeps structure closing balanced for both kinds of decoder, and it is why the comment above it needs to say "either branch" instead of "the loop".

Two comments need adjusting so they stay true: the class header that describes deserialize, and the endStructure comment. The header should say that sequential decoders are read in index order and that other decoders may report elements in any order. childSerializers, serialize, the descriptor and the constructor call are untouched, so the encoded form and the element names stay the same.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should feed a two-item list and 5 and check that the snapshot holds that list and that total. A second case should use an index-reporting decoder that yields 1, then 0, then -1. It should still produce the same snapshot, which shows the loop path is unchanged. A third case, an index-reporting decoder that returns -1 at once, pins down that the mask passed on is still 0 there.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for ConversationSnapshot with two required elements: items at
  * index 0 and total at index 1. Both directions use the descriptor built once in the static block
  * and the list serializer held lazily in ConversationSnapshot.serializers[0]. serialize always
- * writes both elements in index order. deserialize accepts elements in whatever order the decoder
- * reports them and passes a mask of the ones it saw to the ConversationSnapshot constructor.
+ * writes both elements in index order. deserialize reads both elements in index order when the
+ * decoder decodes sequentially; otherwise it accepts elements in whatever order the decoder
+ * reports them. Either way it passes a mask of the ones it saw to the ConversationSnapshot
+ * constructor.
  */
 package unnamed;
 
@@ -39,30 +41,40 @@
         // Bit 1 records that items was read and bit 2 that total was read. A missing field keeps
         // null or 0.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        j = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no element indices and expects every element in index
+            // order, so both are read directly and both bits are set as the loop would set them.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            i |= 1;
+            j = beginStructure.decodeLongElement(serialDescriptor, 1);
+            i |= 2;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex == 1) {
+                            j = beginStructure.decodeLongElement(serialDescriptor, 1);
+                            i |= 2;
+                        } else {
+                            ThrowHelpers.throwUnknownIndex(decodeElementIndex);
+                            return null;
+                        }
                     } else {
-                        ThrowHelpers.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        // The list decoded so far is passed as the previous value, so a repeated
+                        // items element is decoded with it in hand.
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                        i |= 1;
                     }
                 } else {
-                    // The list decoded so far is passed as the previous value, so a repeated items
-                    // element is decoded with it in hand.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
-        // endStructure must follow the loop so that the decoder can close the structure it opened.
+        // endStructure must follow either branch so that the decoder can close the structure it
+        // opened.
         beginStructure.endStructure(serialDescriptor);
         return new ConversationSnapshot(i, list, j);
     }
